Once a replay of the recorded clip starts, the user cannot hold it. Checking one moment means waiting for the whole clip to finish and watching it again. If the user leaves the screen during a replay, the clip stops but the play button stays hidden, so it cannot be replayed after coming back.

Let a tap on the picture pause a running replay, and let either another tap or the play button continue it from the same point. After leaving the screen, the play button should be available and start the clip from the beginning. Taps outside a replay must do nothing.

The replay on this screen is all or nothing. The completion listener is what brings the play button back when the clip finishes, so while the clip runs the button is hidden. Nothing listens for a tap on the picture: handleSurfaceHolder only registers a surface callback on mSurfaceview. The user decides between submit and cancel by watching the clip, so not being able to stop on a frame is a real limitation.

The second gap sits in onStop. When mPlayFlag is set it calls stopPlay, which stops a playing MediaPlayer and does nothing else. Stopping is not completing, so the completion listener should not fire, and that listener is what shows the play button again. After returning, the clip is stopped and the button that would restart it is still hidden. Pausing makes leaving in the middle of a replay more likely, so I treat both as one piece of work: the replay should always be in a state the user can control.

I need to tell "paused" apart from "finished" and "never played". MediaPlayer.isPlaying returns false for all three, so it cannot carry that meaning alone, and mPlayFlag is only tested in onStop as a sign that a replay has been started. A separate boolean next to mPlayFlag fits the way this class already tracks its state, and it is true only between a pause and whatever ends that pause.

The picture itself is the natural control for pausing. A new button would need a layout change, and the play button is hidden at exactly the moment a pause is wanted. I register the click listener in handleSurfaceHolder because that method already works on mSurfaceview directly, so whoever sets up the surface also gets the tap. The listener returns at once when mPlayFlag is false, so a tap before any replay, including during recording, has no effect. Whether another view in the layout lies over the picture and takes the touch still has to be checked on a device.

For continuing, I start the same paused player again instead of building a new one and seeking. A default seek lands on a sync frame, so the clip would probably jump back a little, and creating the player again costs time. The play button has to follow the same rule, so playRecord checks the paused state before its try block and returns after resuming. That also skips the camera handling, which is safe because a paused replay has already been through it and leaving the screen ends the pause.

Take a 40-second clip tapped 12 seconds in. Today the tap does nothing and the clip runs on to 40. With the change the player pauses at about 12 and the play button appears; a tap on the picture or on the button hides the button again and playback goes on from there. If the user instead leaves the screen at 12 seconds, today stopPlay stops the player and the button stays hidden. Afterwards the player is stopped just the same, but the button is shown and pressing it goes through the normal replay path from the beginning.

I considered keeping the position across onStop as well. I decide against it because the surface is probably destroyed while the screen is away, and the camera may be opened on the new one when the user returns. The ordinary path in playRecord is where the camera is let go before playback, so clearing the paused state and taking that path is the more dependable choice. A restart from the beginning is a small price for that.

stopPlay has to learn about the pause too. Its isPlaying test is false for a paused player, so as it stands a paused clip would be left unstopped. It now reads and clears the paused state first and stops the player if it was paused or is playing. Any caller of stopPlay therefore leaves no stale pause behind.

Two edge cases concern the end of the clip. A tap can arrive just as the clip finishes, with the completion callback already queued behind it; the listener therefore clears the paused state before showing the button, and the next play starts fresh. If start throws an IllegalStateException on resume, I print it as the neighbouring code does and show the button again. The paused state is already cleared by then, so the next press rebuilds the player instead of failing in the same way.

A check should pin down that a tap during recording changes nothing, that pause and resume keep the position by both routes, that a tap after completion is ignored, and that leaving while playing or while paused ends with a visible button and a replay from zero. Callers that go through goVideoRecorder with a VideoConfigV2 are unaffected, since neither the launch nor the returned result is touched.

@@ -118,6 +118,11 @@
      */
     private boolean mStartedFlag = false;//录制完成的标志
     private boolean mPlayFlag = false;//正在播放的标志
+    /**
+     * True only while a replay is paused part-way. Resuming, finishing or stopping the replay
+     * clears it.
+     */
+    private boolean mPlayPausedFlag = false;//回放暂停的标志
     /**
      * Whole seconds recorded so far. It is reset in startRecord, advanced by the runnable and sent
      * back as the "timer" extra.
@@ -403,6 +408,11 @@
 
 
     private void playRecord() {
+        // A paused replay continues where it stopped; the camera was already let go when it began.
+        if (mPlayPausedFlag) {
+            resumePlay();
+            return;
+        }
         try {
             // The camera must be let go before playback reuses the same surface. It is locked back
             // from the recorder before its preview is stopped and it is released.
@@ -426,8 +436,12 @@
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDisplay(mSurfaceHolder);
-            // Re-shows the play button once playback finishes, so the clip can be replayed.
-            mMediaPlayer.setOnCompletionListener(mediaPlayer -> mBtnPlay.setVisibility(View.VISIBLE));
+            // Re-shows the play button once playback finishes, so the clip can be replayed. A pause
+            // that arrived just before the end is dropped, so the next play starts from the top.
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                mPlayPausedFlag = false;
+                mBtnPlay.setVisibility(View.VISIBLE);
+            });
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -535,8 +549,42 @@
     }
 
 
+    /**
+     * 点击画面时暂停或继续回放，未回放时不处理
+     */
+    private void togglePlay() {
+        if (!mPlayFlag) {
+            return;
+        }
+        if (mPlayPausedFlag) {
+            resumePlay();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayPausedFlag = true;
+            mBtnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续回放
+     */
+    private void resumePlay() {
+        mPlayPausedFlag = false;
+        mBtnPlay.setVisibility(View.INVISIBLE);
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The pause is already cleared, so the next press builds a new player.
+            mBtnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopPlay() {
-        if (mMediaPlayer.isPlaying()) {
+        // isPlaying is false for a paused player, so the pause is checked separately.
+        boolean paused = mPlayPausedFlag;
+        mPlayPausedFlag = false;
+        if (paused || mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
     }
@@ -609,6 +657,7 @@
      * 处理SurfaceHolder
      */
     private void handleSurfaceHolder() {
+        mSurfaceview.setOnClickListener(v -> togglePlay());
         // The camera's lifetime follows the preview surface: it is opened on creation, previewed
         // and unlocked on each size change, and released on destruction.
         mSurfaceview.getHolder().addCallback(new Callback() {
@@ -865,6 +914,8 @@
         super.onStop();
         if (mPlayFlag) {
             stopPlay();
+            // Stopping does not trigger the completion listener, so the button is shown here.
+            mBtnPlay.setVisibility(View.VISIBLE);
         }
         // Leaving the screen ends an active recording, but stopRecord still refuses while the
         // minimum length is unmet.
